Login, registration and password reset always report the location saved in the app preferences at the moment of the call. A screen that has just obtained a fresh position, or that knows the saved one is stale, has no way to send that position with these requests. Callers should be able to supply the location for these three account requests, keep it until they withdraw it, and go back to the saved location afterwards. Callers that never supply one must see exactly the same request bodies as today. Every other request stays untouched.

Today login, resetPassword and register each build a JSON body the same way. Each asks AppContext for the app preferences and calls getCurrentLatLng, keeping the result in a local LocationData named currentData. Its latitude and longitude then go into the body next to the phone, the optional code, the MD5 of the password and the constant deviceType 2. The comment in login says so directly: latitude and longitude are read from the app preferences at the moment of the call. Nothing else in the class can influence those two values.

That is the gap. The preferences hold whatever position was last saved, which may be far older than the login attempt. A login or registration screen that has just received a better fix cannot pass it on. Its only option is to write it into the shared preferences first. That changes the app-wide stored location as a side effect of sending one request, which is more than the caller wants.

The class already keeps caller-supplied state on the instance. updateStudentInfo reads the avatar from the pic field instead of a parameter, and the profile fields sit on the model as public members. Keeping the location override on the instance fits that pattern. A caller creates or reuses a UserModel, sets the location once, and then calls login, register or resetPassword exactly as it does today. The existing call userModelApi.login(getUserPhone(), getPassword()) keeps compiling and keeps meaning the same thing.

I considered adding a LocationData parameter to each of the three methods. That adds a second signature for every entry point. It also pushes the fallback decision into every caller, and callers would have to read the preferences themselves to get today's behaviour. A setter with a private resolver keeps the choice in one place, and the three request methods stay in step. I also considered writing the override into the preferences. I rejected it because that would leak a per-request choice into global state.

The override is a private field, authLocation, with no value until set. The public surface is small. setAuthLocation stores a LocationData, and passing null to it behaves like clearing. clearAuthLocation drops the override. hasAuthLocation lets a screen check whether one is in force. The field stays private so that the only way in is the setter. I keep it separate from the public longitude and latitude strings already on the model. Those are profile fields that probably get filled from server responses, and reusing them would make a parsed user record silently change what login sends.

A private resolveAuthLocation returns the override when there is one. Otherwise it calls AppContext.getInstance().getAppPref().getCurrentLatLng(), the same call the three methods make today. The preference read still happens at call time, not at construction or at set time, so a caller without an override sees the stored value as it is at the moment of the request. That is the present timing.

In each of the three methods the only change is the line that produces currentData. It now calls resolveAuthLocation instead of going to AppContext directly. Everything after that line stays as it is. The phone is put first, then the code where present, then the hashed pwd, latitude, longitude and deviceType 2. The key order and the value types in the body therefore do not change, and neither does the server protocol. The deviceType constant is not part of this task and stays put.

Here is an example. Suppose the preferences hold a location A and a caller sets a location B with setAuthLocation, then calls login("138...", "secret"). Under the present lines the body carries A's latitude and longitude whatever the caller knows. Under the new lines it carries B's latitude and longitude, while phone, pwd as the MD5 of "secret" and deviceType 2 are identical. Now suppose the caller calls clearAuthLocation and then register with a phone, password and code. The body again carries whatever getCurrentLatLng returns at that moment, the same as before the change.

The override is not one-shot. It stays on the instance until cleared. A common sequence is probably a failed login followed by a retry with the same model, and making the caller set the location again before every retry would be easy to forget. A single setting that then vanishes would also behave differently depending on which request ran first. The cost of persistence is that a long-lived UserModel keeps sending the old override. The Javadoc on setAuthLocation and clearAuthLocation states this, and hasAuthLocation makes it checkable.

The other requests ignore the field: getFindPasswordCode, getRegisterCode, toggle, the profile updates, withdraw, the refund calls and checkUserState. None of them send a location today. updateTeachInfo and updateStudentInfo do not either, and adding location to them would be a protocol change that nobody asked for. The model also has public longitude and latitude fields, and those keep their present meaning.

The override is stored by reference, not copied. If a caller mutates the LocationData after setting it, the next request sends the mutated values. That matches how the class already treats pic, which is read at call time. I do not add a null check around the preference result either. Today a null from getCurrentLatLng would fail in the same place, and I don't want to change behaviour for callers without an override.

The comments have to follow the code. The file header says the three methods send the stored current location. It should say the location comes from the override when present and from the preferences otherwise. The login comment about reading from the app preferences becomes a description of the resolver. The register comment that lists "stored location" becomes "the resolved location". The resetPassword comment only says the body matches login's plus the code, and that stays true.

For a test I would pin down four cases. Without any override, the latitude and longitude in the login, register and resetPassword bodies equal what the preferences return. With an override set, all three bodies carry the override's coordinates and the preferences are not consulted. After clearAuthLocation, or setAuthLocation(null), the bodies fall back to the preferences again, and hasAuthLocation reports false. Finally, in every case the other keys, their order and deviceType 2 are unchanged, and logout, getToken and the other requests build the same requests as before.

Nothing outside the class needs to change for this to work. AppContext, the preferences and LocationData are used exactly as they are now, and no new import is needed because LocationData is already imported. Screens that want a fresh position can adopt the setter when convenient, and every existing caller keeps today's behaviour.

@@ -4,8 +4,9 @@
  * and state checks. Each method replaces the inherited baseRestApi with a request for one SeverUrl
  * endpoint and fills a JSON body where needed. It then passes the request, with the inherited
  * restApiCallback, to ApiHelper.callApi, so only the last request stays on the instance. Login,
- * register and resetPassword send the password only as its MD5 hash, along with the stored current
- * location and deviceType 2.
+ * register and resetPassword send the password only as its MD5 hash, along with a location and
+ * deviceType 2. The location is the one set through setAuthLocation when there is one, otherwise
+ * the current location stored in the app preferences, read at the moment of the call.
  */
 package com.qc.student.api.user;
 
@@ -64,12 +65,55 @@
   public  String userPidb;
   public String userToken;
 
+  /**
+   * 登录、注册、重置密码时上报的位置
+   * 为空时使用应用偏好设置中保存的当前位置
+   */
+  private LocationData authLocation;
+
   public UserModel(ICallback1<BaseRestApi> restApiCallback) {
     super(restApiCallback);
   }
 
   public UserModel() {
     super();
+  }
+
+  /**
+   * 设置登录、注册、重置密码时上报的位置
+   * 设置后一直有效,直到调用 clearAuthLocation() 为止;
+   * 传入 null 等同于 clearAuthLocation(),恢复使用应用偏好设置中保存的当前位置
+   * @param location 要上报的位置
+   */
+  public void setAuthLocation(LocationData location) {
+    this.authLocation = location;
+  }
+
+  /**
+   * 清除已设置的上报位置
+   * 之后的登录、注册、重置密码请求重新使用应用偏好设置中保存的当前位置
+   */
+  public void clearAuthLocation() {
+    this.authLocation = null;
+  }
+
+  /**
+   * 是否设置了上报位置
+   * @return 已通过 setAuthLocation 设置了位置时返回 true
+   */
+  public boolean hasAuthLocation() {
+    return authLocation != null;
+  }
+
+  /**
+   * 取得本次请求要上报的位置
+   * 优先使用 setAuthLocation 设置的位置,否则在调用时从应用偏好设置读取当前位置
+   */
+  private LocationData resolveAuthLocation() {
+    if (authLocation != null) {
+      return authLocation;
+    }
+    return AppContext.getInstance().getAppPref().getCurrentLatLng();
   }
 
   /**
@@ -79,9 +123,10 @@
     baseRestApi = new BaseRestApi(SeverUrl.LOGIN);
     JSONObject userParams = new JSONObject();
     try {
-      // Latitude and longitude are read from the app preferences through getCurrentLatLng at the
-      // moment of the call.
-      LocationData currentData = AppContext.getInstance().getAppPref().getCurrentLatLng();
+      // Latitude and longitude come from resolveAuthLocation at the moment of the call: the
+      // location set through setAuthLocation when there is one, otherwise the one the app
+      // preferences return from getCurrentLatLng.
+      LocationData currentData = resolveAuthLocation();
       userParams.put("phone", phone);
       // The raw password never goes into the body. The server receives Md5Util.getMD5Str(password)
       // instead.
@@ -104,7 +149,7 @@
     baseRestApi = new BaseRestApi(SeverUrl.RESETPASSWORD);
     JSONObject userParams = new JSONObject();
     try {
-      LocationData currentData = AppContext.getInstance().getAppPref().getCurrentLatLng();
+      LocationData currentData = resolveAuthLocation();
       userParams.put("phone", phone);
       // This body is the same as the login body, plus the verification code under "code".
       userParams.put("code", code);
@@ -156,9 +201,10 @@
     baseRestApi = new BaseRestApi(SeverUrl.REGISTER);
     JSONObject userParams = new JSONObject();
     try {
-      LocationData currentData = AppContext.getInstance().getAppPref().getCurrentLatLng();
+      LocationData currentData = resolveAuthLocation();
       userParams.put("phone", phone);
-      // The body matches resetPassword: phone, code, hashed pwd, stored location and deviceType 2.
+      // The body matches resetPassword: phone, code, hashed pwd, the resolved location and
+      // deviceType 2.
       userParams.put("code", code);
       userParams.put("pwd", Md5Util.getMD5Str(password));
       userParams.put("latitude",currentData.latitude);
